After a successful verify-code login, a returning user with member roles always lands on the app home page. Code that sets up the login result handling should be able to choose another landing page, so users can continue where they were heading. Existing callers must keep today's behaviour.

The success path has a fixed destination for returning users. If `userInfo` and `memberInfoList` are both non-null and the list is empty, it opens `//main_frame/add_role`; in every other case it opens `//app_home`. That second route is a literal inside `onChanged`, and the constructor takes only the `fragment`, so a caller that wants the user to land somewhere else has no way to say so. Opening a second page on top of home afterwards would only work around this.

I add a constructor parameter, `homeRoute`, with the default `"//app_home"`, and use it where the literal stands now. A plain route string fits because `SmartRouter.buildRoute` already receives one here. A non-null type with a default also keeps the choice out of `onChanged`, which needs no fallback logic. A callback that takes over all navigation would be more flexible, but each caller would then have to repeat the member-list check. `InputVerifyCodeFragment` constructs the observer as `VerifyLoginResultObserver(this)`, which still compiles and gets the default.

The new route must not let anyone skip account setup. The empty-list condition stays as it is, so a user without a member role is still sent to `add_role` whatever `homeRoute` says, and the page for new users is not affected. Missing user info or a missing list falls into the same `else` as before, so those cases now follow `homeRoute` too. The header comment and the comment above the condition both describe home as the fixed target, so they need to change as well.

Take a returning user whose `memberInfoList` has two entries. Today the route is always `//app_home`; afterwards it is still `//app_home` for `VerifyLoginResultObserver(this)`, but a caller passing `"//course/detail"` gets that page. With an empty list, both constructions open `//main_frame/add_role`. A test should pin down those outcomes, plus the null `userInfo` case with a custom route. The observer does not check that the route exists, so passing a registered one is the caller's responsibility, which the parameter's documentation should state.

@@ -2,7 +2,8 @@
  * Handles the outcome of a verify-code login for an InputVerifyCodeFragment. Each result first
  * dismisses the fragment's pending task. On success the hosting activity closes with RESULT_OK.
  * New users then go to the new-person setting page, and returning users go to add-role or home
- * depending on their member list. After that, every unfinished PhoneInputActivity on the stack is
+ * depending on their member list; homeRoute names the page opened as home. After that, every
+ * unfinished PhoneInputActivity on the stack is
  * finished. A failure shows a toast and either marks the typed code as wrong or clears it.
  */
 package app.login
@@ -20,7 +21,15 @@
 import com.zalvolia.android.ecp.ui.toast.CenterToast
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 
-class VerifyLoginResultObserver(private val fragment: InputVerifyCodeFragment) : Observer<Any?> {
+/**
+ * @param homeRoute the route opened after a successful login of a returning user who does not have
+ * to add a member role first. It must be a registered route. New users and users with an empty
+ * member list are still sent to their setup pages.
+ */
+class VerifyLoginResultObserver(
+    private val fragment: InputVerifyCodeFragment,
+    private val homeRoute: String = "//app_home"
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         // null passes this cast; a value that is not a VerifyLoginResultEnum throws
@@ -60,11 +69,11 @@
                         val userInfo = UserInfoDelegate.currentSelfUserInfo()
                         val memberInfoList = userInfo?.memberInfoList
                         // Only a non-null, empty member list leads to add_role; missing user info
-                        // or a missing list goes to app_home.
+                        // or a missing list goes to homeRoute, like a user who has member roles.
                         if (userInfo != null && memberInfoList != null && memberInfoList.size == 0) {
                             SmartRouter.buildRoute(activity, "//main_frame/add_role").open()
                         } else {
-                            SmartRouter.buildRoute(activity, "//app_home").open()
+                            SmartRouter.buildRoute(activity, homeRoute).open()
                         }
                     }
 
